The "more apps" dialog disappears whenever the home screen is recreated. That happens on rotation, on a theme or language change, or when the system restores the app after killing it in the background. Anyone browsing the list has to open the menu again and scroll back to where they were. The dialog should come back on its own after recreation, showing the same spot in the list. When it is closed normally it should stay closed. Nothing else about the menu or the browser fragment should change.

Today `showMoreApps` parses the raw JSON into an array of `Apps`, builds a `RecyclerView` with a `LinearLayoutManager` and a `MoreAppsAdapter`, and shows it through `AlertDialog.Builder(...).show()`. The dialog returned by `show()` is thrown away, so the activity has no idea whether the list is on screen. Dialogs are not part of the state the framework saves and restores. When the activity is destroyed and rebuilt, the dialog goes away with the old window and `onCreate` never recreates it. The saved instance state only carries what the fragment manager and views put there, and this dialog is not among them.

The fix is to keep a reference to the dialog and to its list while it is open. In `onSaveInstanceState` I record that it was showing and store the layout manager's own saved state. In `onCreate` I reopen it from that. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor position and offset. `onRestoreInstanceState` with that value makes the next layout pass scroll to the same place. This is cheaper and more exact than saving a first-visible index by hand. For that reason `showMoreApps` takes a `Parcelable listState` argument: the menu passes null, and the restore path passes what was saved.

I also considered switching to a `DialogFragment`, which the fragment manager would recreate by itself. That would need a new class, and the parsing and adapter setup would have to move into it. The activity already uses one flag check on `savedInstanceState` to decide on the fragment. A second check in the same place fits the existing shape of `onCreate` with far less churn.

The reference has to be cleared when the user dismisses the dialog. Otherwise a later save would record it as shown. I attach an `OnDismissListener` through the builder that nulls both `moreAppsDialog` and `moreAppsList`. In `onSaveInstanceState` I test `moreAppsDialog != null && moreAppsDialog.isShowing()` rather than only the null check, to stay safe. In `onDestroy` I dismiss the dialog so it does not outlive its window. `onSaveInstanceState` runs before `onDestroy`, so that dismissal clears the fields only after the flag is already in the bundle. A plain finish, such as leaving with back, does not restore state, so the dialog does not come back then.

The restore goes after the existing `if (savedInstanceState == null)` block and needs its own non-null test. The fragment logic itself stays untouched: the fragment is still added only on a first creation. The keys are private constants in this class, `more_apps_shown` and `more_apps_list`. They live only in the activity's instance-state bundle and no server or stored file depends on them. I keep the listener as an anonymous class instead of a lambda, to avoid assuming anything about the language level. Two imports are needed, `android.content.DialogInterface` and `android.os.Parcelable`.

Take the first example: the user opens the dialog, scrolls down a few rows and rotates the phone. Today the bundle holds no trace of the dialog, and the new activity shows only the browser. With the change, the bundle holds `more_apps_shown = true` and the manager's state. `onCreate` calls `showMoreApps` with that state, the JSON is parsed again, and the list lays out at the same anchor row.

In the second example the user opens the dialog, taps outside it to close it, and then rotates. Dismissing has already nulled the fields, so `onSaveInstanceState` writes nothing. `getBoolean` then returns its default `false`, and nothing reopens, exactly as today.

One point to check is that restoring the layout state before the adapter has laid out is fine. `LinearLayoutManager` keeps it as pending state and applies it on the first layout, and the adapter is set in the same call, so the items are there by then. The `getParcelable(String)` overload is deprecated on newer platform levels but still works, and the file already targets the plain `Bundle` API.

A test should drive a recreation through the activity scenario. After opening the dialog through the `menu_more_apps` item, a recreate should leave a showing dialog whose list keeps its scroll position. After dismissing it first, a recreate should show no dialog. A third case should check that a recreation with the dialog open still leaves exactly one `BrowserFragment` in `R.id.container`. I also update the header comment so that it says the dialog survives recreation.

@@ -1,14 +1,17 @@
 /*
  * Hosts the browser fragment in the container and routes the options menu: three items start other
- * screens, and one shows a dialog listing apps parsed from a raw JSON resource. onCreate adds the
+ * screens, and one shows a dialog listing apps parsed from a raw JSON resource. That dialog, with
+ * its scroll position, is shown again when the activity is recreated while it is open. onCreate adds the
  * fragment only on a first start, since after recreation the fragment manager brings the earlier
  * one back. onCreateOptionsMenu must inflate the menu whose item ids onOptionsItemSelected
  * switches on, or no case matches.
  */
 package com.fenbebex.videotube.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +35,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_MORE_APPS_SHOWN = "more_apps_shown";
+    private static final String STATE_MORE_APPS_LIST = "more_apps_list";
+
+    // Set while the more-apps dialog is open, cleared when it is dismissed.
+    private AlertDialog moreAppsDialog;
+    private RecyclerView moreAppsList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,28 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new BrowserFragment()).commit();
         }
+        // Dialogs are not restored by the framework, so reopen the more-apps list if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_APPS_SHOWN)) {
+            showMoreApps(savedInstanceState.getParcelable(STATE_MORE_APPS_LIST));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moreAppsDialog != null && moreAppsDialog.isShowing()) {
+            outState.putBoolean(STATE_MORE_APPS_SHOWN, true);
+            outState.putParcelable(STATE_MORE_APPS_LIST, moreAppsList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now; dismiss so the dialog does not outlive its window.
+        if (moreAppsDialog != null) {
+            moreAppsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,22 +95,34 @@
                 startActivity(new Intent(this, ReactiveChooserActivity.class));
                 return true;
             case R.id.menu_more_apps:
-                showMoreApps();
+                showMoreApps(null);
                 return true;
         }
         // Ids not handled above go to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
-    private void showMoreApps() {
+    private void showMoreApps(Parcelable listState) {
         // Gson maps the JSON array in more_apps.json onto Apps objects by field name (name,
         // appdesc, img).
         Apps[] apps = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.more_apps)), Apps[].class);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new MoreAppsAdapter(this, Arrays.asList(apps)));
+        // Applied on the next layout, so the list scrolls back to where it was before recreation.
+        if (listState != null) {
+            list.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        moreAppsList = list;
         // The list built in code is the dialog's whole body. The dialog has a title but no
         // buttons.
-        new AlertDialog.Builder(this).setTitle(R.string.more_apps).setView(list).show();
+        moreAppsDialog = new AlertDialog.Builder(this).setTitle(R.string.more_apps).setView(list)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        moreAppsDialog = null;
+                        moreAppsList = null;
+                    }
+                }).show();
     }
 }
